The linehaul rate is returned as one whole number. Everything that produced it is thrown away: the weight brackets used, the rounded weight and miles, the two bracket rates, the interpolated rate, and the heavy-weight, overweight and long-distance surcharges. An estimate report therefore cannot show a customer or coordinator how a figure was reached. Nobody can check a surprising rate without stepping through the arithmetic by hand.

I want the same calculation to hand back those intermediate values alongside the total. The existing single-number result must stay exactly as it is for current callers.

Today `getSeedValuewithType` does all of its work in local variables. It finds a weight bracket and a neighbouring one, then rounds the weight to a step of 100, 200 or 500 pounds and the miles to a step of 20, 50 or 100. It interpolates between the two bracket rates and may add up to three surcharges. Only `calculatedRate`, rounded through the shared `df` with `pattern2`, leaves the method. The estimate report calls it for the "Linehaul" figure and gets a single double back. If that figure looks wrong, the only way to explain it is to re-run the formulas by hand against the seed table.

The cause is structural. No value object exists to carry the intermediate results, so they die with the stack frame. The rate arithmetic is also unusual enough that a breakdown matters more here than in most places. The weight figure jumps to 37.5 cwt from 16000 pounds. The 99999 bracket swaps which row counts as lower and which as upper. The long-distance block multiplies only the seed rate by 166. A reader of an estimate has no chance of reconstructing any of that from the total.

My plan is to move the body under a new public method that returns a small public static nested class holding every stage. `getSeedValuewithType` then becomes a one-line wrapper that returns that object's total. The body itself stays where it is. The only changes to it are a new local `breakdown`, a handful of assignments into it at the points where each value settles, and a `return breakdown` in place of `return calculatedRate`. None of the arithmetic, the `df` calls or the pattern switching changes. The wrapper therefore returns bit-for-bit what the method returns now, and the existing call `calculations.getSeedValuewithType(tariffid, "Linehaul", weight, seedtype, seedcursor)` keeps compiling and keeps getting the same double.

I considered another shape: passing a mutable holder into `getSeedValuewithType` as an extra argument. It would change the signature callers rely on, or force an overload that duplicates the body. I also considered storing the last breakdown in a field of `Calculations`. That would repeat the problem the class already has with `df`: shared mutable state across calls, which this file has to carefully restore after every use. Returning a fresh object per call avoids both.

For the holder class I follow `TariffsSeedItem`'s style: private fields with getters. Unlike it, the class is public and static, so code outside this class can receive and read it. I leave out setters. The outer class can assign the nested class's private fields directly, and a report has no business altering the numbers. Integers stay integers: the weight step, rounded weight, midpoint base weight, mile step, rounded miles, overweight step count, long-distance step count and the per-step extra rate, which is already an int in the code. Rates, `seedWeight` and `seedMiles` stay doubles. The two bracket ids are strings taken from `TariffsSeedItem.getId()`.

Each value is recorded where it stops changing. The bracket ids are recorded just before the weight rounding starts, after the seed lookups that ran have settled `tSeedItem` and `tSeedItem2`. `factor`, `roundedWeight` and `getBaseWeight` are recorded right after the midpoint is computed. `seedWeight` is recorded before the mileage rounding begins. That matters because the block for weights of 16000 and over later overwrites `seedWeight`. I want the figure that fed the weighted rate, not the reworked one. `rateToUse`, `roundMiles` and `seedMiles` are recorded once the mileage branch is done. `lowerRate` and `upperRate` are recorded as soon as both are parsed back, and `weightedRate` right after it is parsed.

The surcharges are recorded inside their own blocks, so a value that stays 0 tells the reader the surcharge did not apply. The heavy-weight rate is `adjustedRate` as the 16000-pound block leaves it. The overweight figures are the step count `(int) extraHundreds` and `adjustedRate` after the over-23999 block. The long-distance figures are `numberOfExtras` and `extraRate` inside the over-3800-mile branch. The combined case needs care too. When weight is over 23999 and miles over 3800, the code adds `extraRate + seedCounter` once more. I record that sum in a separate field just before it is added, because otherwise the total could not be explained from the other parts. Last, `totalRate` takes `calculatedRate` after the `pattern2` rounding and the restore of `pattern`, so it is exactly the wrapper's return value.

The null-cursor case stays simple. When `moveCur` is null, nothing inside the big `if` runs. The breakdown keeps its default zeros and nulls, and `totalRate` becomes the rounded 0, matching today's return of 0. The class comment says so. The default no-row case behaves the same way: `tSeedItem` keeps its zero fields and a null id, and that null shows up as the lower bracket id. A report can show "no bracket found" instead of a silently zero rate.

Here is a worked example taken from the figures already in the method's comments: weight 5300, 430 miles, a bracket with base weight 5000, base rate 100, seed rate 2, and an upper bracket rate of 202.50. Today the method returns 166, which is 165.50 rounded half-even. With the change, `getSeedValuewithType` still returns 166. The breakdown then reads as follows. The weight step is 200, the rounded weight 5200, the base weight 5300 and `seedWeight` 3.0. The mile step is 50, the rounded miles 450 and `seedMiles` 31.25. The lower rate is 162.50, the upper 202.50 and the weighted rate 165.50. All surcharge fields are 0, and the total is 166.

A second example: a move under 1000 pounds over 137 miles. The weight step is 100, the rounded weight is forced to 1000 and the base weight is 1050. The mile step is 20, the rounded miles 140 and `seedMiles` 13.0. The rate figures depend on the seed rows, but the surcharge fields stay 0 and the total equals today's return value.

Several comments need care. The file header describes what the rate method produces, so I extend it by one clause to say the intermediate values are available. The doc comment on `getSeedValuewithType` still holds word for word, and I add that it is the total of the breakdown for the same arguments. The new method gets its own comment covering the null-cursor behaviour. The holder class's comment explains units and the meaning of a zero surcharge. No other comment in the method becomes false, because the arithmetic does not move. Nothing needs a new import, since the holder uses only primitives and `String`.

One subtlety is `df`. It is shared and its pattern is switched at the end, and the breakdown captures the rates only after `df.format` has parsed them back. So the recorded rates are the same two-decimal values the arithmetic uses, and `totalRate` is captured after `pattern` is restored. Building the breakdown never touches `df`, so the restore discipline is unchanged.

A test should pin the following. `getSeedValuewithType` returns the same value as the breakdown's `getTotalRate()` for a spread of inputs: under 1000 pounds, around 5300, 16000 to 23999, 24000 and over, and miles in each of the four mileage bands including over 3800. The worked example above should give the listed fields. The heavy and overweight rates should be 0 below their thresholds and non-zero above them. The combined surcharge should be non-zero only when both weight is over 23999 and miles over 3800. A null `moveCur` should give a breakdown of zeros with null ids and a total of 0. Finally, two calls in a row should give identical totals, which confirms the shared `df` is still restored between them.

@@ -3,7 +3,8 @@
  * miles for intermediate stops. getSeedValuewithType finds the weight bracket for the move and a
  * neighbouring bracket, rounds weight and miles to tariff steps, interpolates between the two
  * brackets' rates, adds surcharges for heavy weights and long distances, then rounds to a whole
- * number. Every lookup goes through one MoveDBHelper built from the Context. One DecimalFormat,
+ * number; getSeedBreakdown returns those intermediate values alongside the total. Every lookup
+ * goes through one MoveDBHelper built from the Context. One DecimalFormat,
  * shared by all calls, rounds intermediate values to two decimals; its pattern is switched for the
  * final rounding and then restored. getAdditionalMiles adds leg distances between three-character
  * zip prefixes.
@@ -87,10 +88,22 @@
     /**
      * weight is in pounds. moveCur is only checked for null; when it is null, no lookup runs and 0
      * is returned. Otherwise the result is the interpolated rate with any surcharges, rounded to a
-     * whole number.
+     * whole number. This is the total of getSeedBreakdown for the same arguments.
      */
     public double getSeedValuewithType(String edcCode, String tariffType, int weight, int totalMiles, Cursor moveCur)
     {
+        return getSeedBreakdown(edcCode, tariffType, weight, totalMiles, moveCur).getTotalRate();
+    }
+
+    /**
+     * Runs the same rate calculation as getSeedValuewithType and returns the intermediate values
+     * with the total, so an estimate can show how the rate was reached. When moveCur is null no
+     * lookup runs and every value, the total included, is 0 or null.
+     */
+    public RateBreakdown getSeedBreakdown(String edcCode, String tariffType, int weight, int totalMiles, Cursor moveCur)
+    {
+        RateBreakdown breakdown = new RateBreakdown();
+
         double calculatedRate = 0;
 
         int roundedWeight = 0;
@@ -185,6 +198,10 @@
                 }
             }
 
+            // the brackets the rate is interpolated between; an id is null when no row was found
+            breakdown.lowerBracketId = tSeedItem.getId();
+            breakdown.upperBracketId = tSeedItem2.getId();
+
             // Move Weight is in Pounds
 
             int factor;
@@ -223,6 +240,10 @@
             // this should be the middle of the standard bracket
             int getBaseWeight = (int) (roundedWeight + factor/2.0f);
 
+            breakdown.weightStep = factor;
+            breakdown.roundedWeight = roundedWeight;
+            breakdown.baseWeight = getBaseWeight;
+
             // weight above the tariff base weight, in CWT
             double seedWeight;
 
@@ -235,6 +256,9 @@
                 // 5000)/100 = 3.0 cwt.
                 seedWeight = (getBaseWeight - tSeedItem.getBaseWeight())/100.0f;
             }
+
+            // recorded before the heavy-weight step below reworks seedWeight
+            breakdown.seedWeight = seedWeight;
 
             //CALCULATE moves miles rounding to 20, 50 or 100
             int rateToUse =20;
@@ -285,6 +309,10 @@
                 seedMiles = 170;
             }
 
+            breakdown.mileStep = rateToUse;
+            breakdown.roundedMiles = roundMiles;
+            breakdown.seedMiles = seedMiles;
+
             // rates of the lower and the upper weight bracket for these miles
             double lowerRate = Double.parseDouble(df.format(tSeedItem.getBaseRate() + tSeedItem.getSeedRate() * seedMiles));
 
@@ -292,6 +320,9 @@
             // rate 100 and seed rate 2 at 31.25 seed miles give 162.50.
             double upperRate = Double.parseDouble(df.format(tSeedItem2.getBaseRate() + tSeedItem2.getSeedRate() * seedMiles));
 
+            breakdown.lowerRate = lowerRate;
+            breakdown.upperRate = upperRate;
+
             //divide the difference between 10 if less than 20cwt, 20 if less than 40cwt and 40 otherwise
             double divider = weight<2000 ? 10 : weight<4000 ? 20 : 40;
 
@@ -300,6 +331,8 @@
             double seedCounter = (upperRate - lowerRate) / divider;
 
             double weightedRate = Double.parseDouble(df.format(lowerRate + seedCounter * seedWeight));
+
+            breakdown.weightedRate = weightedRate;
 
             // adjustedRate starts equal to weightedRate. weightedRate stays as the base for the
             // heavy-weight step, while adjustedRate is overwritten.
@@ -315,6 +348,7 @@
                 seedWeight = getBaseWeight / 100.0f;
                 seedCounter = Double.parseDouble(df.format((calculatedRate - (lowerRate + seedCounter * 7.5)) / 30.0));
                 adjustedRate = Double.parseDouble(df.format(weightedRate + seedCounter * seedWeight * 0.9));
+                breakdown.heavyWeightRate = adjustedRate;
             }
 
             // This implies weight of at least 16000, so the block above has already set
@@ -328,6 +362,8 @@
                 double extraHundreds = Math.ceil((weight - 23999) / 100.0f);
                 seedCounter = Double.parseDouble(df.format(1.2f * ((truncatedRate - (calculatedRate + seedCounter * (seedWeight - 5.0) * 0.9)) / 5.0)));
                 adjustedRate = Double.parseDouble(df.format(truncatedRate + extraHundreds * seedCounter));
+                breakdown.overweightSteps = (int) extraHundreds;
+                breakdown.overweightRate = adjustedRate;
             }
 
             int extraRate;
@@ -351,6 +387,9 @@
 
                 // The total for long moves is truncated to a whole number.
                 calculatedRate = (int) Double.parseDouble(df.format(adjustedRate + numberOfExtras * extraRate));
+
+                breakdown.extraMileSteps = numberOfExtras;
+                breakdown.extraMileRate = extraRate;
             }else
             {
                 calculatedRate = adjustedRate;
@@ -361,6 +400,7 @@
             // computed for long distances.
             if(weight>23999 && totalMiles>3800)
             {
+                breakdown.combinedSurcharge = extraRate + seedCounter;
                 calculatedRate += extraRate + seedCounter;
             }
         }
@@ -371,7 +411,9 @@
         calculatedRate = Double.parseDouble(df.format(calculatedRate));
         df.applyPattern(pattern);
 
-        return calculatedRate;
+        breakdown.totalRate = calculatedRate;
+
+        return breakdown;
     }
 
     /**
@@ -453,6 +495,96 @@
     }
 
     /**
+     * The steps of one rate calculation. Weights are in pounds, seedWeight is the cwt figure used
+     * for the weighted rate, and miles are rounded to the tariff step. A surcharge value is 0 when
+     * that surcharge does not apply; totalRate is the value getSeedValuewithType returns.
+     */
+    public static class RateBreakdown
+    {
+        private String lowerBracketId, upperBracketId;
+        private int weightStep, roundedWeight, baseWeight, mileStep, roundedMiles, overweightSteps,
+                extraMileSteps, extraMileRate;
+        private double seedWeight, seedMiles, lowerRate, upperRate, weightedRate, heavyWeightRate,
+                overweightRate, combinedSurcharge, totalRate;
+
+        public String getLowerBracketId() {
+            return lowerBracketId;
+        }
+
+        public String getUpperBracketId() {
+            return upperBracketId;
+        }
+
+        public int getWeightStep() {
+            return weightStep;
+        }
+
+        public int getRoundedWeight() {
+            return roundedWeight;
+        }
+
+        public int getBaseWeight() {
+            return baseWeight;
+        }
+
+        public double getSeedWeight() {
+            return seedWeight;
+        }
+
+        public int getMileStep() {
+            return mileStep;
+        }
+
+        public int getRoundedMiles() {
+            return roundedMiles;
+        }
+
+        public double getSeedMiles() {
+            return seedMiles;
+        }
+
+        public double getLowerRate() {
+            return lowerRate;
+        }
+
+        public double getUpperRate() {
+            return upperRate;
+        }
+
+        public double getWeightedRate() {
+            return weightedRate;
+        }
+
+        public double getHeavyWeightRate() {
+            return heavyWeightRate;
+        }
+
+        public int getOverweightSteps() {
+            return overweightSteps;
+        }
+
+        public double getOverweightRate() {
+            return overweightRate;
+        }
+
+        public int getExtraMileSteps() {
+            return extraMileSteps;
+        }
+
+        public int getExtraMileRate() {
+            return extraMileRate;
+        }
+
+        public double getCombinedSurcharge() {
+            return combinedSurcharge;
+        }
+
+        public double getTotalRate() {
+            return totalRate;
+        }
+    }
+
+    /**
      * Holds one seed row: a weight range, base weight, base rate and per-step seed rate. The
      * no-argument constructor leaves the numbers at 0 and the strings null, which the rate code
      * treats as "no bracket found".
